A failed gateway result can lose its explanation, so the user sees a blank notice. When a reply carries a code other than "0" or "1", or no code at all, its message text is dropped and the message content stays empty. When a failure is made locally with a text of its own, asking that result for its "message" attribute also gives an empty string. Every failed result should hand over the message it has, whether the reply came as text or as a stream. A reply without a message should still give an empty string, and what counts as success must not change.

The parsing code recognises exactly two values of the root's "code" attribute. "0" sets mSuccess to false and copies the "message" attribute into mMessageContent; "1" sets mSuccess to true and stores the printed root in mSuccessContent. There is no final else, so any other value falls through with the defaults in place. The flag is right, since the result is not a success, but the text that came with the reply is never read.

That matters because callers treat mMessageContent as something to show. SettingSpatialAdd passes hme.mMessageContent straight into an "info" message, so a reply with an unexpected code probably ends up as an empty notice. Take a reply whose root is result with code="2" and message="busy". Under the present lines mSuccess is false, mMessageContent is "" and mSuccessContent is "". The gateway has said what is wrong and the class has thrown it away.

There is a second way to lose the text. A result built by the two-argument constructor has no parsed root, so getAttrValue runs into a null mRootNode, catches the exception, prints the stack trace and returns "". SceneLeftFragment checks getAttrValue("code") against "1" and reports getAttrValue("message") on failure, while SceneAction and BindGatewayFragment build local failures with a network text. Whether one of those local results reaches SceneLeftFragment still has to be checked, but a result that holds a message and answers "" when asked for it is wrong in any case.

For the parsed replies I turn the decision around: "1" is success and everything else is failure. This adds no new meaning to any code, because every value except "1" already leaves mSuccess false. It only makes the failure side read the message every time. Listing further codes next to "0" would be the other option, but I know of no such list, and the next unlisted value would bring the same blank text back.

I also write the comparison with the literal first, so that a reply with no code attribute lands on the failure side whether the wrapper returns an empty string or null for it. In the present form a null would throw at strCode.equalsIgnoreCase and be caught, and the message would be skipped again. The comparison still ignores case, which makes no difference for a digit but keeps the rule as it is.

Reading the message for more replies means more replies that may have none. What attribute gives for a missing name is probably an empty string, but I do not want to depend on that. So I only assign mMessageContent when the value is not null, which keeps the "" default otherwise. The same rule then covers code "0", where a null would have been copied into the field. If the read throws, the existing catch still leaves the text empty.

The same branch exists twice, once for text and once for streams, and the two copies have identical steps after transform. Correcting both by hand would work, but it leaves two places that must agree on what a failure is. I prefer to let the stream form do its transform and pass the resulting string to the text form. The order of work is unchanged: transform, load_buffer, root, then the empty check and the attribute reads. A stream reply and a text reply with the same content therefore cannot give different results.

For getAttrValue I answer only "message" from mMessageContent, and only when there is no root. I considered making up a "code" from mSuccess as well, but that would turn a locally built success into something that passes the check against "1", which nobody asks for and which could change the path a caller takes. With a result made as false and "timeout", getAttrValue("message") gives "" today and gives "timeout" afterwards, while getAttrValue("code") gives "" in both cases. If the local text is itself null, the method goes on to the old path and still returns "".

The comments have to follow. The one at the top says that any other code leaves both strings empty, and the one beside the comparison says that "2" matches neither branch; both become false. The comment on getAttrValue promises "" for a null root, which no longer holds for the message. An empty root keeps its behaviour, because the attribute reads stay inside the empty check.

A test should pin down code "2" with a message through both the string and the stream constructor, expecting mSuccess false, the message kept and mSuccessContent empty. It should also cover a reply with a message but no code, a failure with no message giving "", and codes "0" and "1" behaving as they do now. One more case should build a local failure and check that "message" returns its text while "code" and an unknown attribute name still return "".

@@ -1,9 +1,10 @@
 /*
- * Turns a gateway XML reply into a success flag plus text. A root "code" attribute of "0" marks
- * failure and keeps the "message" attribute. A code of "1" marks success and keeps the whole root
- * printed back to a string. Any other code, an empty root, or an exception during attribute reads
- * leaves mSuccess false and both strings "". The two-argument constructor skips parsing and leaves
- * mRootNode null.
+ * Turns a gateway XML reply into a success flag plus text. A root "code" attribute of "1" marks
+ * success and keeps the whole root printed back to a string. Any other code, or none, marks failure
+ * and keeps the "message" attribute, or "" when there is none. An empty root, or an exception during
+ * attribute reads, leaves mSuccess false and both strings "". The two-argument constructor skips
+ * parsing and leaves mRootNode null; getAttrValue then answers "message" from the content it was
+ * given.
  */
 package com.dalravex.smarthome.client;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Parses the text form; the stream constructor runs the same steps after transform.
+     * Parses the text form; the stream constructor also ends up here after transform, so both forms
+     * judge a reply by the same rule.
      */
     private void init(String data) {
         mDocumentWrap.load_buffer(data);
@@ -42,14 +44,17 @@
         if (!mRootNode.empty()) {
             try {
                 String strCode = mRootNode.attribute("code");
-                // The code is compared as text, ignoring case; a value such as "2" matches neither
-                // branch and leaves the defaults.
-                if (strCode.equalsIgnoreCase("0")) {
-                    mSuccess = false;
-                    mMessageContent = mRootNode.attribute("message");
-                } else if (strCode.equalsIgnoreCase("1")) {
+                // Only "1" is a success. Every other code, such as "0" or "2", and a reply without
+                // a code is a failure whose message is kept for the caller to show.
+                if ("1".equalsIgnoreCase(strCode)) {
                     mSuccess = true;
                     mSuccessContent = mRootNode.print2String();
+                } else {
+                    mSuccess = false;
+                    String strMessage = mRootNode.attribute("message");
+                    if (strMessage != null) {
+                        mMessageContent = strMessage;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,23 +64,7 @@
 
     private void init(InputStream ins) {
         // Reads the whole stream through the inherited mHttpRest before parsing.
-        String xml = mHttpRest.transform(ins);
-        mDocumentWrap.load_buffer(xml);
-        mRootNode = mDocumentWrap.root();
-        if (!mRootNode.empty()) {
-            try {
-                String strCode = mRootNode.attribute("code");
-                if (strCode.equalsIgnoreCase("0")) {
-                    mSuccess = false;
-                    mMessageContent = mRootNode.attribute("message");
-                } else if (strCode.equalsIgnoreCase("1")) {
-                    mSuccess = true;
-                    mSuccessContent = mRootNode.print2String();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        init(mHttpRest.transform(ins));
     }
 
     /**
@@ -91,9 +80,13 @@
     }
 
     /**
-     * Any exception while reading the attribute, including a null root, yields "".
+     * Without a parsed reply, as with the two-argument constructor, "message" gives mMessageContent.
+     * Otherwise any exception while reading the attribute, including a null root, yields "".
      */
     public String getAttrValue(String attrName) {
+        if (mRootNode == null && mMessageContent != null && "message".equals(attrName)) {
+            return mMessageContent;
+        }
         String rt = "";
         try {
             rt = mRootNode.attribute(attrName);
